The card in AskWayActivity exists so a traveller can show a place's name and address to someone nearby, but the texts have one fixed size and the picture always takes as much height as the text area. At arm's length, or for a reader with weak eyesight, that is hard to read.

Let the user tap the texts to see them larger, with the picture's space given over to them, and tap again to return to the normal card. The enlarged view should survive the activity being recreated, such as on rotation. The card must still open exactly as it does today.

The card has one presentation and no way to change it. When it opens, a single height is worked out from the screen height and handed to the picture, to the scroll area and to the minimum height of the content inside that scroll area. The four text views keep whatever size the layout gives them. Nothing responds to a tap on the texts, so a user who finds them too small has no recourse except holding the phone closer to the other person.

That is a real gap for this screen's purpose. Callers pass an English name, a local name, a display name and an address, which is what one shows to a driver or a passer-by. In that moment the text matters and the picture is secondary, yet the picture gets exactly the same height as the texts. Larger type alone would help a little, but it would wrap sooner and push the address further down a scroll area that has not grown.

So I want a second mode that changes both things together: larger type, and a text area that takes over the picture's height. The numbers show the effect. On a 1920 px high screen the present formula gives (1920 − 250) × 0.48 × two thirds, which truncates to 534 px. Today the picture is 534 and the scroll area is 534, always. In the new mode the picture is 0 and the scroll area is 1068, so the two still add up to 1068 and whatever surrounds them should not need to move.

On a 1280 px high screen the same formula gives 329, so the normal card has 329 and 329, and the enlarged one has 0 and 658. A text line that the layout sets at 48 px is drawn at 48 px in the normal mode and at 76.8 px when enlarged, because I use a factor of 1.6. That factor is a judgement: clearly larger at a glance, but modest enough that a long address should still wrap into a readable number of lines. It sits in one constant, so tuning it is easy.

For the picture I considered setting its visibility to GONE, and decided on a height of zero instead. The picture is a custom network image view, and it may well manage its own visibility depending on what it loads. If I hid it and later forced it back to VISIBLE, I could override a decision that is not mine. The height is already set by this activity, so changing only the height stays within what this class controls. It also keeps any margins the picture has, which keeps the total height constant.

The text sizes need a fixed reference. If each tap multiplied the current size and the next tap divided it, rounding could creep in, and a repeated call would enlarge twice. I therefore record each view's size once, right after the views are looked up, and always compute from that record. getTextSize returns pixels, so the size has to be set back with the pixel unit; the one-argument setTextSize would read the number as sp and scale it again by the display density and the user's font setting.

I put the whole presentation into one method, applyTextMode, which reads the enlarged flag and sets text sizes, both heights and the content's minimum height. The opening path calls it too, with the flag at its default of false, and there it yields the same maxHeight for all three heights that the present lines set directly, and text sizes multiplied by one. Keeping the old assignments in place and writing a second set for the enlarged mode would leave two descriptions of the same geometry that could drift apart.

The minimum height has to follow the scroll area in both modes. It keeps the content at least as tall as the view that holds it, and it also matters for the tap: I attach the listener to contentLayout, so the blank space below a short address responds as well as the words. If the minimum stayed at 534 while the scroll area grew to 1068, a card with little text could have a lower half that ignores taps, and the user would not find the way back.

One listener on the container also beats four on the text views. Any of the lines can be hidden when its value is empty, and a card with only a name and an address should behave like a full one. Dragging still scrolls, since a ScrollView takes over the gesture once the finger moves far enough, and the close icon keeps its own listener. This relies on the text views not consuming touches themselves, for example by being selectable; that is probably so, but the layout should be checked.

When the mode flips I move the scroll position to the top. An offset that was right for the small text means nothing once every line has a new height, and landing in the middle of an address would be confusing. The doubled area then starts from the first line of the card. This belongs to the tap and not to applyTextMode, because a recreated activity should be free to get its scroll position back from the framework's own saved view state.

The maximum height has to become a field, since it is now needed after the opening code has finished. It is still computed when the card is set up, so a rotated screen gets a value for its new screen height, and the enlarged mode doubles that fresh value instead of one carried over from the old orientation. I leave the formula alone, including the fixed 250 px, because the normal card has to look as it does now.

Rotation is the case most likely to be forgotten. Someone turns the phone towards another person, the activity may be recreated, and without saved state the card would fall back to small text at the worst moment. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then apply the mode again. The framework calls the restore step after onCreate, and the base class probably runs the view lookup and setup from there, so the views and the height should be ready; that ordering deserves a quick check. A fresh launch has no saved state and opens normally.

Hidden lines need no special treatment. setValue hides a view when its text is empty, and applyTextMode never touches the visibility of any text, so an empty line stays hidden in both modes even though its size is updated. The intent extras and the way the activity is started need no change either, which means callers carry on as before and only the user sees something new. The class comment does need a sentence, because it says the heights are always shared.

A test should pin down four things. Opening the card gives equal picture and scroll heights and the layout's own text sizes. One tap gives a picture height of zero, a doubled scroll height and minimum height, and text at 1.6 times its size. A second tap returns every one of those values exactly to where it began, and several pairs of taps do not make the sizes drift. Finally, recreating the activity while enlarged brings it back enlarged, with heights based on the current screen. On a device I would also look at a long address, in case the layout limits the number of lines.

@@ -2,14 +2,17 @@
  * Shows a full-screen card with a place's English name, local name, display name, address and
  * picture, all passed in through the intent. Empty text values hide their views, and the local
  * name is shown only for places marked as foreign. The picture, the scroll area and the content's
- * minimum height all share one height derived from the screen height. Tapping the close icon
- * finishes the activity.
+ * minimum height all share one height derived from the screen height. Tapping the texts enlarges
+ * them and hands the picture's height to the scroll area; tapping again restores the normal card.
+ * Tapping the close icon finishes the activity.
  */
 package com.talnono.znm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 import com.talnono.znm.view.NetworkImageView;
 
 public class AskWayActivity extends BaseActivity {
+
+    private static final String STATE_ENLARGED = "enlarged";
+    /**
+     * How much larger the texts are drawn in the enlarged mode than in the normal card.
+     */
+    private static final float ENLARGED_TEXT_SCALE = 1.6f;
 
     private ScrollView scrollView;
     private LinearLayout contentLayout;
@@ -31,6 +40,14 @@
     private TextView addressText;
     private NetworkImageView poiIcon;
     private ImageView closeIcon;
+    /**
+     * All text lines of the card, so that they can be resized together.
+     */
+    private TextView[] cardTexts;
+    /**
+     * Text sizes in px as set by the layout, in the same order as cardTexts.
+     */
+    private float[] normalTextSizes;
 
     private String englishName;
     private String localName;
@@ -51,6 +68,15 @@
      * local-name line.
      */
     private boolean isForeign;//判断是不是境外，用来决定是否要显示本地语言
+
+    /**
+     * Height in px of the picture, and also of the scroll area, in the normal card.
+     */
+    private int maxHeight;
+    /**
+     * True while the texts are enlarged and the picture's height belongs to the scroll area.
+     */
+    private boolean enlarged;
 
     public static void enter(Context context, String englishName, String localName, String poiName, String address, boolean isForeign , String iconUrl) {
         Intent intent = new Intent(context, AskWayActivity.class);
@@ -83,6 +109,14 @@
         closeIcon = (ImageView) findViewById(R.id.close_text);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+
+        // The sizes are recorded once, before anything is scaled, so that repeated switching always
+        // starts from the layout's own values.
+        cardTexts = new TextView[] {englishNameText, localNameText, poiNameText, addressText};
+        normalTextSizes = new float[cardTexts.length];
+        for (int i = 0; i < cardTexts.length; i++) {
+            normalTextSizes[i] = cardTexts[i].getTextSize();
+        }
     }
 
     @Override
@@ -107,17 +141,19 @@
         int screenHeight = AndroidPlatformUtil.getDeviceScreenHeight(this);
         // Subtracts a fixed 250 px from the screen height, takes 48 percent of the rest, and
         // scales by H_W; for a 1920 px screen this gives (1920 − 250) × 0.48 × 0.667 ≈ 534 px.
-        int maxHeight = (int) ((screenHeight - 250) * 0.48 * H_W);
-        LinearLayout.LayoutParams poiIconParams = (LinearLayout.LayoutParams) poiIcon.getLayoutParams();
-        poiIconParams.height = maxHeight;
-        poiIcon.setLayoutParams(poiIconParams);
-        LinearLayout.LayoutParams scrollViewParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        scrollViewParams.height = maxHeight;
-        scrollView.setLayoutParams(scrollViewParams);
-
-        // Using the same height as the minimum keeps the content at least as tall as the scroll
-        // view that holds it.
-        contentLayout.setMinimumHeight(maxHeight);
+        maxHeight = (int) ((screenHeight - 250) * 0.48 * H_W);
+        applyTextMode();
+
+        // The listener sits on the container, so the blank space around the texts reacts as well.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarged = !enlarged;
+                applyTextMode();
+                // The old offset does not fit the new line heights, so start from the first line.
+                scrollView.scrollTo(0, 0);
+            }
+        });
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +161,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the text sizes and the heights of the picture and the scroll area for the current mode.
+     * Both heights together are the same in either mode.
+     */
+    private void applyTextMode() {
+        float scale = enlarged ? ENLARGED_TEXT_SCALE : 1f;
+        for (int i = 0; i < cardTexts.length; i++) {
+            cardTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizes[i] * scale);
+        }
+
+        // The picture is folded to zero height; its visibility is left alone.
+        int pictureHeight = enlarged ? 0 : maxHeight;
+        int textHeight = maxHeight * 2 - pictureHeight;
+        LinearLayout.LayoutParams poiIconParams = (LinearLayout.LayoutParams) poiIcon.getLayoutParams();
+        poiIconParams.height = pictureHeight;
+        poiIcon.setLayoutParams(poiIconParams);
+        LinearLayout.LayoutParams scrollViewParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        scrollViewParams.height = textHeight;
+        scrollView.setLayoutParams(scrollViewParams);
+
+        // Using the same height as the minimum keeps the content at least as tall as the scroll
+        // view that holds it.
+        contentLayout.setMinimumHeight(textHeight);
     }
 
     /**
@@ -139,4 +200,17 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        applyTextMode();
+    }
 }
